The free-collage frame selector does not remember which frame is selected. If the style factory finds no frame for the current aspect and photo count, the pager is rebuilt with nothing highlighted, and switching aspect hands the listener a null frame. The host cannot ask the view what the user picked, and it cannot restore a pick after it rebuilds the selector. The default-frame query always answers null.

The selector should always mark a sensible frame when styles exist and keep the aspect type consistent with that frame. It should also report and restore the current selection, so the collage never silently ends up with no frame.

Today the view has no notion of a current selection. `switch1_4_3` and `setPhotosCount` each ask `StyleInfoFactory.getFrameInfo` for a frame matching `composeType` and `photoCount`. They pass that frame straight into `changeAdapter`, and `changeAdapter` hands it to `adapter.setSelectedRes(frame)` without looking at it. When a user taps an item, `onItemSelected` derives `composeType` from `info.isRect` and forwards the item to the callback. Nothing keeps that item afterwards. Once the call returns, the view cannot say which frame is in use.

Two gaps follow from this. The first is the null frame. The factory is a lookup keyed on type and count, and nothing in this class guarantees it has an entry for every pair. When it returns null, `changeAdapter` builds a pager where nothing is selected. `switch1_4_3` then calls `callback.onFrameSelected(type, null)`, and the listener is told to lay out the collage with no frame. The `type` parameter of `changeAdapter` goes unused, as its own comment says, even though it is exactly what would let the view pick a reasonable substitute. The second gap is that `getDefaultComposeInfo` returns a hard-coded null, so any caller asking for a default gets nothing useful.

The host recreates this view whenever it reopens the frame tab. It calls `clear()` on the old one, constructs a new one with `curFreeComposeType`, and calls `setPhotosCount`. Whatever the user had picked is lost on that path unless the host tracks it itself. Today it has no way to read the pick back from the view, and no way to put it back short of reaching into the adapter.

My plan is to give the view one field, `selectedFrameInfo`. It is set wherever a selection is made and cleared in `clear()`. `changeAdapter` becomes the single place that settles what is selected after a rebuild. When the incoming frame is non-null, it is used as is, exactly as now. When it is null, a private `findFallbackFrame(type)` walks the freshly loaded `freeComposeInfos`. It returns the first style whose aspect matches the requested type, or else the first style in the list, or null when the list is empty. That puts the previously ignored `type` argument to work for the one case where it matters.

I considered treating any frame that is not in the list as a miss, using `contains`, but I am rejecting that. I do not know that `TPhotoFreeFrameLayoutInfo` defines equality. The factory may well hand out a different instance from the one the style manager returns. An identity-based `contains` would then override a perfectly valid frame in the normal path. Falling back only on null keeps every existing non-null selection untouched.

The fallback can land on a style of the other aspect, for example when no rectangular style exists for that count. Leaving `composeType` at the requested value would then contradict the frame being shown. So when the fallback fires, `changeAdapter` also sets `composeType` from the chosen frame. It uses the same mapping `onItemSelected` already applies: `isRect` gives `COMPOSE_43`, anything else gives `COMPOSE_11`. I am pulling that mapping into a small private `typeOfFrame` helper so the two sites cannot drift. `onItemSelected` keeps its behaviour and now also records the item. Like before, it dereferences `info.isRect` without a null check, so it assumes the same non-null item it always did.

`switch1_4_3` then reports what actually ended up selected: `callback.onFrameSelected(composeType, selectedFrameInfo)`. When the factory frame is non-null, `composeType` equals `type` and `selectedFrameInfo` equals `info`, so the listener sees the same pair as today. Only the null case changes, and that is the case this work targets.

Take a worked case: `photoCount` is 3, the user switches to `COMPOSE_43`, and the factory returns null for that pair. Suppose the style list for three photos is A with `isRect` false, then B with `isRect` true. Today the pager highlights nothing and the listener receives `(COMPOSE_43, null)`. With the new lines, `findFallbackFrame(COMPOSE_43)` skips A and returns B. `composeType` stays `COMPOSE_43`, B is highlighted, `selectedFrameInfo` is B, and the listener receives `(COMPOSE_43, B)`.

Now suppose instead that the list holds only A and C, both non-rectangular. The fallback finds no `COMPOSE_43` entry and returns A. `composeType` becomes `COMPOSE_11`, and the listener receives `(COMPOSE_11, A)`, a frame together with the type that really describes it. If the list is empty, `selectedFrameInfo` stays null and `composeType` stays `COMPOSE_43`. The listener gets `(COMPOSE_43, null)`, the same as today.

For the public surface, `getDefaultComposeInfo` will return the factory frame for the current `composeType` and `photoCount`. When that is null, it returns the fallback from the last loaded list. Before any `setPhotosCount`, `freeComposeInfos` is still null, so it can still answer null there. That is honest, because no styles have been loaded. A getter returns `selectedFrameInfo`. A restore method takes a frame, adopts its aspect into `composeType`, and runs `changeAdapter` so the pager is rebuilt with that frame highlighted. It deliberately does not notify the callback, so that restoring state does not look like a fresh user choice. If it is passed null, it defers to the same fallback as `changeAdapter`. It relies on the caller passing a frame that belongs to the current photo count, and I will say so in its comment.

Several comments become false and need mending. The class header says `changeAdapter` merely marks the looked-up info as selected. It now falls back and remembers the choice. The `composeType` comment lists who overwrites it, and the fallback in `changeAdapter` joins that list. The comment inside `changeAdapter` claims the type argument is unused. The `switch1_4_3` javadoc should say the listener receives the frame that ends up selected, including the fallback case. The comment in `onItemSelected` should mention that the item is also remembered.

Callers will notice three changes. `switch1_4_3` can now pass a non-null fallback frame, possibly with a corrected type, where it used to pass null. `getDefaultComposeInfo` returns a real frame once styles are loaded. `composeType` can be adjusted by `changeAdapter` when the fallback picks the other aspect. The host's existing sequence still compiles and behaves the same whenever the factory has a frame: construct, set the listener, `setPhotosCount`, and `clear` on the old instance. When it has none, the pager now shows a highlighted fallback instead of nothing.

A test should pin down four things. A non-null factory frame is passed through untouched, and the callback gets it with the requested type. A null factory frame selects the first style of the requested aspect when one exists. A null frame with only other-aspect styles selects the first style and flips `composeType`. An empty list leaves both the selection and the type alone. It should also check that `onItemSelected` updates the getter, that `clear()` resets it to null, and that restoring a frame does not fire the callback.

@@ -2,10 +2,12 @@
  * Shows a paged selector of free-collage frame layouts for one photo count, with a centered circle
  * indicator bound to the pager. setPhotosCount and switch1_4_3 look up a frame info for the
  * current compose type and photo count through StyleInfoFactory. changeAdapter then rebuilds the
- * pager with every style for that count and marks that info as selected. When the user picks an
- * item, onItemSelected sets composeType from the item's isRect flag and passes both on to the
- * click callback, if one is set. changeAdapter reads photoCount, which stays 0 until
- * setPhotosCount runs.
+ * pager with every style for that count and marks that info as selected; when no info is found,
+ * it falls back to the first style of the requested aspect, or the first style at all, and
+ * aligns composeType with it. The chosen frame is remembered and can be read back or restored.
+ * When the user picks an item, onItemSelected sets composeType from the item's isRect flag,
+ * remembers the item and passes both on to the click callback, if one is set. changeAdapter reads
+ * photoCount, which stays 0 until setPhotosCount runs.
  */
 package com.calmedex.view.compose2;
 
@@ -34,10 +36,16 @@
     private TComposeFreeStyleManager freeStyleManager = new TComposeFreeStyleManager();
 
     /**
-     * Current aspect type; the constructor, switch1_4_3, setPhotosCount and onItemSelected all
-     * overwrite it.
+     * Current aspect type; the constructor, switch1_4_3, setPhotosCount, onItemSelected and a
+     * fallback selection in changeAdapter all overwrite it.
      */
     public TComposeFreeStyleManager.FreeComposeType composeType = TComposeFreeStyleManager.FreeComposeType.COMPOSE_11;
+
+    /**
+     * Frame currently marked as selected in the pager, or null before the first adapter is built
+     * and after clear.
+     */
+    TPhotoFreeFrameLayoutInfo selectedFrameInfo;
 
     CirclePageIndicator circlePageIndicator1;
 
@@ -85,14 +93,15 @@
 
     /**
      * Unlike setPhotosCount, this also notifies the callback, so the listener receives the frame
-     * that matches the new type at the current photo count.
+     * that ends up selected for the new type at the current photo count. When the factory has no
+     * frame for that pair, the listener gets the fallback frame and its aspect instead of null.
      */
     public void switch1_4_3(TComposeFreeStyleManager.FreeComposeType type) {
         composeType = type;
         TPhotoFreeFrameLayoutInfo info = StyleInfoFactory.getFrameInfo(composeType, photoCount);
         changeAdapter(type, info);
         if (callback != null)
-            callback.onFrameSelected(type, info);
+            callback.onFrameSelected(composeType, selectedFrameInfo);
     }
 
     public void setPhotosCount(int count, TComposeFreeStyleManager.FreeComposeType type) {
@@ -105,14 +114,15 @@
     }
 
     public void clear() {
+        selectedFrameInfo = null;
         if (adapter != null) {
             adapter.clear();
         }
     }
 
     public void changeAdapter(TComposeFreeStyleManager.FreeComposeType type, TPhotoFreeFrameLayoutInfo frame) {
-        // The style list depends only on photoCount; the type argument is not used here, and the
-        // frame argument only selects an entry.
+        // The style list depends only on photoCount; the frame argument selects an entry, and the
+        // type argument only picks the fallback entry when frame is null.
         freeComposeInfos = freeStyleManager.getAllStylesByComposeCount(photoCount);
 
         // A fresh adapter is built on every call, so the previous one is cleared before it is
@@ -123,7 +133,18 @@
 
         adapter = new FreeCollagePagerAdapter();
         adapter.setFrameInfos(freeComposeInfos);
-        adapter.setSelectedRes(frame);
+
+        // A missing frame would leave nothing highlighted, so fall back to a style of the
+        // requested aspect and keep composeType in line with what is actually shown.
+        TPhotoFreeFrameLayoutInfo selected = frame;
+        if (selected == null) {
+            selected = findFallbackFrame(type);
+            if (selected != null) {
+                composeType = typeOfFrame(selected);
+            }
+        }
+        selectedFrameInfo = selected;
+        adapter.setSelectedRes(selected);
 
         freeFramesSelectorPageView.setDataAdapter(adapter);
         // Items picked in the pager come back through onItemSelected on this view.
@@ -135,8 +156,34 @@
         circlePageIndicator1.notifyDataSetChanged();
     }
 
+    /**
+     * Frame the factory offers for the current type and photo count, or the fallback style from
+     * the loaded list when it offers none; null while no styles have been loaded.
+     */
     public TPhotoFreeFrameLayoutInfo getDefaultComposeInfo() {
-        return null;
+        TPhotoFreeFrameLayoutInfo info = StyleInfoFactory.getFrameInfo(composeType, photoCount);
+        if (info == null) {
+            info = findFallbackFrame(composeType);
+        }
+        return info;
+    }
+
+    /**
+     * Frame currently marked as selected, whether picked by the user or chosen on rebuild.
+     */
+    public TPhotoFreeFrameLayoutInfo getSelectedFrameInfo() {
+        return selectedFrameInfo;
+    }
+
+    /**
+     * Restores a previously selected frame without notifying the callback. The frame should
+     * belong to the current photo count; null selects the fallback style for composeType.
+     */
+    public void setSelectedFrameInfo(TPhotoFreeFrameLayoutInfo info) {
+        if (info != null) {
+            composeType = typeOfFrame(info);
+        }
+        changeAdapter(composeType, info);
     }
 
 
@@ -152,13 +199,33 @@
     @Override
     public void onItemSelected(TPhotoFreeFrameLayoutInfo info) {
         // A rectangular item maps to COMPOSE_43 and any other to COMPOSE_11; the item itself is
-        // forwarded unchanged.
-        if (info.isRect) {
-            composeType = TComposeFreeStyleManager.FreeComposeType.COMPOSE_43;
-        } else {
-            composeType = TComposeFreeStyleManager.FreeComposeType.COMPOSE_11;
-        }
+        // remembered as the current selection and forwarded unchanged.
+        composeType = typeOfFrame(info);
+        selectedFrameInfo = info;
         if (callback != null)
             callback.onFrameSelected(composeType, info);
     }
+
+    private TComposeFreeStyleManager.FreeComposeType typeOfFrame(TPhotoFreeFrameLayoutInfo info) {
+        if (info.isRect) {
+            return TComposeFreeStyleManager.FreeComposeType.COMPOSE_43;
+        }
+        return TComposeFreeStyleManager.FreeComposeType.COMPOSE_11;
+    }
+
+    /**
+     * First style of the given aspect in the loaded list, else the first style at all, else null
+     * when the list is empty or not loaded yet.
+     */
+    private TPhotoFreeFrameLayoutInfo findFallbackFrame(TComposeFreeStyleManager.FreeComposeType type) {
+        if (freeComposeInfos == null || freeComposeInfos.isEmpty()) {
+            return null;
+        }
+        for (TPhotoFreeFrameLayoutInfo info : freeComposeInfos) {
+            if (info != null && typeOfFrame(info) == type) {
+                return info;
+            }
+        }
+        return freeComposeInfos.get(0);
+    }
 }
